The summary on the sample preparation page is only right for samples that declare everything in one place. If a sample plugin contributes several sampleProject extensions, only the last one's projects and execution groups are listed. If it contributes none, showing the page fails. Steps with nothing to list can also leave doubled blank lines. The summary should list every project and execution group the sample declares, each name once and in declaration order. It should open for a sample with none, and never show two blank lines in a row, because users rely on it before they continue.

The summary is what a user reads before agreeing to import, deploy or remove a sample, so it has to describe the whole sample. At present four steps each work out their own part of it: importing projects, removing projects, deploying and undeploying. Each starts with a null array, walks the plugin's extensions, compares the extension point identifier with the sampleProject one, and reads children from what it finds. The four loops are the same apart from the child name, which is projectsetup in two of them and executionGroup in the other two.

The first weakness is the assignment inside those loops. Every matching extension overwrites projectSetups or executionGroups, so the last match silently replaces whatever an earlier one supplied. A comment in the import step even says that the last one wins. Nothing tells the user that names have been dropped; the list simply looks shorter than the sample is.

The second weakness is the starting value. When no extension matches, the variable stays null, and the loop that follows reads its length, so a NullPointerException escapes while the page is being shown. The index zero has a similar problem: a matching extension without any configuration element makes the array access fail. It also means that a second top-level element in the same extension is never looked at.

Take a sample with two sampleProject extensions, the first holding a projectsetup named Flows and the second one named Sets. Under the present lines projectSetups first holds Flows, then is replaced, and ends as an array of one element, Sets. With the lookup I have in mind it holds two elements, Flows and then Sets, and the loop that already follows can walk both without any change to its own logic.

I want one private method that takes the extensions and a child name and returns the collected elements as an array. The four steps then differ only in the name they ask for. Returning elements, not plain strings, lets the existing length checks and loops stay as they are, and an empty array is a natural answer for a sample that declares nothing. Keeping the method private means the platform subclasses, such as the Linux and Windows ones, gain no new member they could clash with.

I consider merely replacing null with an empty array and leaving the four loops in place. That stops the exception when nothing matches, but it keeps the overwriting, which is the less visible and more misleading fault. Correcting the accumulation four times over would leave four copies to keep in step, so a shared lookup is the better shape.

Once several extensions contribute, the same name can turn up more than once. Two extensions may well both deploy to an execution group called Main, and listing Main twice tells the user nothing. The lookup therefore remembers the names it has seen and keeps the first element for each. This also applies inside a single element: two executionGroup children both named Main give two entries today and one afterwards. Order follows the extension array, then the elements, then the children, so what is declared first is read first.

The comparison of names is exact, while the comparison of the extension point identifier keeps ignoring letter case as it does now. I do not want to fold Main and MAIN together, because they may be distinct execution groups, and a summary that hides one of them would repeat the fault I am removing.

The tasks themselves are a separate matter. Each step queues its task before the lookup, and the task is probably handed the whole extension array, not the narrowed result. If so, the commands already have everything they need and only the summary lags behind. Whether the import and deploy commands really act on every sampleProject extension still has to be checked, since a summary that promises more than the command does would be no improvement.

The third weakness is spacing, and it becomes easier to meet once a sample without projects can open the page. The comment in the import step says that with no projectsetup children its section is just the trailing blank line. If the entry before it is also blank, the box shows two blanks in a row. Steps that open with their own blank line can probably cause the same effect whenever the step before them has nothing to say.

I could teach each step to look at the last entry before adding a blank, but that does not reach far enough. The platform subclasses fill the same kind of Vector in their own removeQueues and createDatabase methods, so part of the spacing is decided outside this class. The place where every contribution comes together is the loop that writes the entries into mtxt_summary. Leaving out a blank there when the previous entry was also blank covers all contributors, without asking any of them to know its neighbours.

As an example, suppose the entries are Title, a blank, a blank, Groups, Main and a blank. The present loop writes six delimited lines, two of them empty and adjacent. The new loop writes five: Title, one blank, Groups, Main and the closing blank. A single blank is never dropped, so a summary that is already evenly spaced comes out exactly as before. The counter still advances only for entries that are written, so the first one written replaces the old text of the box. The comparison is made with the empty literal on the left, so a null name does not fail in the new check itself; what the box does with such a name is unchanged.

The cost is that a subclass which deliberately adds two blanks in a row loses one of them. I accept that, because the wanted result is even spacing for the whole summary, and I know of no reason for a wider gap. The comment above the loop has to change as well: its example of four entries giving four lines no longer holds in every case.

A test should pin down the two-extension case for both projects and execution groups, with order and repeated names included. It should also cover a sample with no sampleProject extension, and a matching extension that has no elements, both of which must show the page with no project or group headings. For the spacing, it is worth checking the six-entry example above, and also that a summary with only single blanks keeps every line, including the last delimiter.

@@ -157,6 +157,40 @@
 
 
   /**
+   * Collects the children with the given element name from every element of every sampleProject
+   * extension, in declaration order. A name declared more than once is kept only the first time,
+   * so that for example an execution group shared by two extensions is listed once. The result is
+   * empty, never null, when the sample declares no such children.
+   */
+  private IConfigurationElement[] getSampleProjectChildren(IExtension[] samplePluginExtensions, String childName){
+    Vector children = new Vector();
+    Vector names = new Vector();
+
+    //identify relevant configuration elements by using the extension point unique
+    //identifier. A sample plugin can define elements with other extension points
+    //and they will be ignored.
+    for(int s= 0; s< samplePluginExtensions.length; s++){
+      if (samplePluginExtensions[s].getExtensionPointUniqueIdentifier().compareToIgnoreCase("com.ibm.etools.mft.eou.sampleProject") == 0){
+        IConfigurationElement[] elements = samplePluginExtensions[s].getConfigurationElements();
+        for(int c= 0; c < elements.length; c++){
+          IConfigurationElement[] found = elements[c].getChildren(childName);
+          for(int f= 0; f < found.length; f++){
+            String name = found[f].getAttribute("name");
+            if (names.contains(name) == false){
+              names.addElement(name);
+              children.addElement(found[f]);
+            }
+          }
+        }
+      }
+    }
+
+    IConfigurationElement[] result = new IConfigurationElement[children.size()];
+    children.copyInto(result);
+    return result;
+  }
+
+  /**
    * Adds the import task with the sample's extensions at position 4, then lists the projects to
    * import in the summary and pairs the import with a remove-from-workspace removal task.
    */
@@ -174,17 +208,7 @@
 	
 	wiz.addTask(importToWsTask);
 	
-    IConfigurationElement[] projectSetups = null;
-    
-    // If more than one extension belongs to the sampleProject extension point, the last one wins.
-    // Precondition: at least one must exist and have a configuration element, or projectSetups
-    // stays null or the [0] index fails.
-    for(int s= 0; s< samplePluginExtensions.length; s++){
-      if (samplePluginExtensions[s].getExtensionPointUniqueIdentifier().compareToIgnoreCase("com.ibm.etools.mft.eou.sampleProject") == 0){
-        projectSetups = (samplePluginExtensions[s].getConfigurationElements() )[0]
-                                                                               .getChildren("projectsetup");
-      }
-    }
+    IConfigurationElement[] projectSetups = getSampleProjectChildren(samplePluginExtensions, "projectsetup");
 	// The heading is written once, just before the first project name; with no projectsetup
 	// children the section is just the trailing blank line.
 	boolean firstSummaryProject= false;
@@ -227,19 +251,7 @@
 	
 	wiz.addTask(removeFromWsTask);
 	
-    IConfigurationElement[] projectSetups = null;
-    
-    //identify relevant configuration element by using the resource elements with the
-    //extension point unique identifier. A sample plugin can define elements with
-    //other extension points and they will be ignored.
-    for(int s= 0; s< samplePluginExtensions.length; s++){
-      // Same lookup as importProject: the last matching extension's first element supplies the
-      // projectsetup list, and the same precondition holds.
-      if (samplePluginExtensions[s].getExtensionPointUniqueIdentifier().compareToIgnoreCase("com.ibm.etools.mft.eou.sampleProject") == 0){
-        projectSetups = (samplePluginExtensions[s].getConfigurationElements() )[0]
-                                                                               .getChildren("projectsetup");
-      }
-    }
+    IConfigurationElement[] projectSetups = getSampleProjectChildren(samplePluginExtensions, "projectsetup");
 	boolean firstSummaryProject= false;
 	for(int p= 0; p < projectSetups.length; p++){
 	  if (firstSummaryProject == false){
@@ -528,19 +540,7 @@
 	
 	wiz.addTask(deployProjectTask);
 
-    IConfigurationElement[] executionGroups = null;
-    
-    //identify relevant configuration element by using the resource elements with the
-    //extension point unique identifier. A sample plugin can define elements with
-    //other extension points and they will be ignored.
-    for(int s= 0; s< samplePluginExtensions.length; s++){
-      // The execution groups come from the last matching sampleProject extension's first element,
-      // so the same non-null precondition as importProject applies.
-      if (samplePluginExtensions[s].getExtensionPointUniqueIdentifier().compareToIgnoreCase("com.ibm.etools.mft.eou.sampleProject") == 0){
-        executionGroups = (samplePluginExtensions[s].getConfigurationElements() )[0]
-                                                                               .getChildren("executionGroup");
-      }
-    }
+    IConfigurationElement[] executionGroups = getSampleProjectChildren(samplePluginExtensions, "executionGroup");
 	boolean firstSummaryExecGroup= false;
 	for(int e= 0; e < executionGroups.length; e++){
 	  if (firstSummaryExecGroup == false){
@@ -584,17 +584,7 @@
   	
   	wiz.addTask(undeployProjectTask);
 
-    IConfigurationElement[] executionGroups = null;
-    
-    //identify relevant configuration element by using the resource elements with the
-    //extension point unique identifier. A sample plugin can define elements with
-    //other extension points and they will be ignored.
-    for(int s= 0; s< samplePluginExtensions.length; s++){
-      if (samplePluginExtensions[s].getExtensionPointUniqueIdentifier().compareToIgnoreCase("com.ibm.etools.mft.eou.sampleProject") == 0){
-        executionGroups = (samplePluginExtensions[s].getConfigurationElements() )[0]
-                                                                               .getChildren("executionGroup");
-      }
-    }
+    IConfigurationElement[] executionGroups = getSampleProjectChildren(samplePluginExtensions, "executionGroup");
   	boolean firstSummaryExecGroup= false;
   	for(int e= 0; e < executionGroups.length; e++){
   	  // No leading blank here: the preceding steps in the remove sequence add nothing to the
@@ -850,16 +840,22 @@
       if (wizard.getAction() == 3){
     	  removeProject(wizard, summary, samplePluginExtensions);
       }
-      // The first line replaces any earlier text and later lines are appended; every line,
-      // including the last, is followed by the box's line delimiter. For example, four summary
-      // entries give four delimited lines. Every entry must be a String, or the cast fails.
+      // The first line replaces any earlier text and later lines are appended; every line written,
+      // including the last, is followed by the box's line delimiter. A blank entry straight after
+      // another blank is left out, so steps with nothing to list leave no doubled gap, whichever
+      // class added them. Every entry must be a String, or the cast fails.
       Enumeration lines = summary.elements();
+      String previous = null;
       int ct= 0;
       while (lines.hasMoreElements()) {
+       String line = (String)lines.nextElement();
+       if ("".equals(line) && "".equals(previous))
+         continue;
+       previous = line;
        if (ct++ == 0)
-         mtxt_summary.setText((String)lines.nextElement());
+         mtxt_summary.setText(line);
        else 
-         mtxt_summary.append((String)lines.nextElement());
+         mtxt_summary.append(line);
        mtxt_summary.append(mtxt_summary.getLineDelimiter());
       }
       // Runs once the summary is written, leaving the page's completion state to validatePage.
